The arrow beside an order status is meant to show whether the parcel storage panel is open, but it can end up pointing the wrong way. Tapping again while it is still turning back leaves it upside down for every later tap, and showing new data in a row with an open panel can do the same. The arrow should always match what taps did to the panel, and a row given new data should start with its panel closed. Screen reader users should be offered expand or collapse, and status text with no panel should not act as tappable.

The arrow does two jobs today. It is the picture the user sees, and it is also the only record of whether the storage panel is open. The click listener in initExpandProlongView calls prolongView.expandOrHide() every time, then looks at expandProlongView.getRotation(): exactly 0 sends the arrow to 180 over 300 ms, anything else sends it back to 0. The panel therefore flips on every tap, while the arrow is sure to flip only if it happens to be at rest.

Two quick taps from the closed state come out right by luck. The first opens the panel and starts the turn to 180. The second lands at some value in between, closes the panel and sends the arrow back to 0. The third tap exposes the fault. If it lands while the arrow is still returning, say at 40, the panel opens, but 40 is not 0, so the arrow carries on to 0. The panel is now open under an arrow that says closed.

It does not heal by itself either. Once the arrow rests at 0, the next tap closes the panel and turns the arrow to 180, and from there the two stay inverted for as long as the user taps at a normal pace. Under the approach I want, the same three taps record open, closed, open, and the arrow's targets are 180, 0, 180, whatever angle it passes through on the way.

So the row should keep its own boolean and derive the arrow from it. I would rather ask the panel, but all the row uses to move it is expandOrHide(), a blind toggle, and whether ProlongView offers a query would have to be checked. Ignoring taps during the 300 ms turn is the other obvious repair. It would drop real input and still leave the state stored in an animated property, so I prefer the boolean.

The order inside the toggle matters. I work out the wanted state first, call expandOrHide(), and only then store it. The panel has a listener that leads back into initExpandProlongView, which puts the arrow at its closed position. If expandOrHide() happens to report synchronously, storing the state beforehand would let that report wipe it, and the arrow would then be told to go to 0 after an opening tap. Storing it afterwards gives the right answer whether or not the panel reports.

Turning the arrow back midway needs no special care. Asking a view's property animator for a new rotation replaces the running one and starts from the current angle, so the arrow simply reverses. Snapping it to the closed position is different. Today setRotation(0) is called without stopping an animation in flight, so if bind runs during an opening turn, the animator writes its next frame over the 0 and finishes at 180. The reset has to cancel the animator before it sets the angle.

Binding is the second way the two drift apart. A bind with a storage TTL sets the arrow to 0, but the row does nothing about a panel the user has opened. The branch without a TTL only hides the panel, so an open one probably comes back open if the row later gets a TTL again. Unless setParcelTTl folds the panel itself, the result is an open panel below an arrow at 0, and the next tap inverts them.

I therefore close the panel at the start of that part of bind, before either branch runs, and only if the row recorded it as open. If setParcelTTl already folds the panel, closing it just beforehand should do no harm; if it does not, this is the missing step. The visible consequence is that refreshing a row folds a panel the user had open. That fits an arrow which bind already returns to its closed position, and keeping it open would mean deciding whether the new data still belongs to the same parcel.

Reports from the panel's own listener are the uncertain part. Today a true report puts the arrow at 0, which suggests that the panel is folded by then, but that has to be checked in ProlongView. I keep this reading and clear the record on a false report as well. The alternative, keeping "open" across a report, is riskier: if the panel has folded itself, the next bind would call expandOrHide() and open it. Clearing the record is at worst what happens now.

With a real boolean in place, accessibility follows naturally. At present the status text and the arrow are plain click targets, and nothing tells a screen reader that they open something or which state they are in. A shared accessibility delegate can offer the platform's standard expand action while the panel is closed and collapse while it is open, and route both through the same toggle. These actions carry their own meaning, so no new string is needed. An action that no longer fits the state falls through to the default handling. After a toggle, both views send a content change event so that a service does not keep offering the old action.

Unwiring has a quieter flaw. setOnClickListener makes a view clickable even when its argument is null, so the branch without a TTL, which calls status.setOnClickListener(null), turns the status text into a clickable view that does nothing. I put wiring and unwiring into one helper that sets the listener, the clickable flag and the delegate together. The consequence is that a touch on such text is no longer swallowed by it and can reach whatever lies behind. I leave the orderStatusContainer line alone, since the container is not part of the toggle.

Both views get the same listener object instead of the text calling performClick() on the arrow. The path is shorter and the effect on panel and arrow is the same. The arrow's visibility rules stay: it is shown when the panel is wired, hidden on a false report, and shown again at the end of showProlongView if getCan_prolong() is true. The extra setRotation(0) there becomes unnecessary, because every route to that point has already reset the arrow.

For callers nothing changes in shape. The signature of bind stays as it is, and so do CancelOrderEvent, which OrderDetailsView takes in its cancelOrder method, and onCancelOrderClicked, which the generated view binding calls. The new fields and helpers are private. The expand and collapse constants arrived in API 18, but they are compile-time integers, so they should cause no trouble on an older device.

A test should pin down the sequence rather than the animation: three taps in quick succession must leave the arrow settling at 180, and a fourth at 0. Another should open the panel, bind again, and expect one further expandOrHide() and a rotation of 0, including when the bind falls inside the 300 ms turn. A third should bind without a TTL and expect the status text not to be clickable. A fourth should check that the offered action switches from expand to collapse after a toggle, and that collapse on a closed panel does not open it.

@@ -4,14 +4,18 @@
  * status text expands. onFinishInflate binds the child views, injects baseActivity through
  * ViewScope and reads both text colours, so bind must run only after inflation. Each later bind
  * call resets the cancel button, the icon/counter pair and the storage panel from the given
- * OrderStatus. A cancel click hides the button and posts CancelOrderEvent on EventBus for a
- * listener outside this view.
+ * OrderStatus. The row itself remembers whether the storage panel is open: the arrow and the
+ * accessibility actions follow that record, and every bind starts with the panel closed. A cancel
+ * click hides the button and posts CancelOrderEvent on EventBus for a listener outside this view.
  */
 package ua.telviro.ui.orders.details;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 
 public class StatusView extends LinearLayout {
 
+    private static final int ARROW_TURN_MS = 300;
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+
     @BindView(R.id.cancel_order_btn) View mCancelOrderButton;
     @BindView(R.id.created_at) TextView created_at;
     @BindView(R.id.order_status_text) TextView status;
@@ -50,6 +58,40 @@
     private int mTextColorNormal;
     private int mTextColorSelected;
 
+    /**
+     * Whether the storage panel is open. The panel is only ever toggled from here, so the row
+     * keeps the record itself and never reads it back from the arrow.
+     */
+    private boolean mProlongExpanded;
+
+    private final View.OnClickListener mProlongToggle = (click) -> toggleProlongView();
+
+    /**
+     * Offers "expand" while the panel is closed and "collapse" while it is open.
+     */
+    private final View.AccessibilityDelegate mProlongAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == availableAction()) {
+                toggleProlongView();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return mProlongExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    };
+
 
     @Inject BaseActivity baseActivity;
 
@@ -62,49 +104,79 @@
     }
 
     /**
-     * Shows the arrow at rotation 0 and wires two click paths. A tap on the status text is
-     * forwarded to the arrow, so both paths toggle the panel and turn the arrow the same way.
+     * Shows the arrow in its closed position and lets both the arrow and the status text toggle
+     * the panel.
      */
     private void initExpandProlongView(){
         UiUtils.show(expandProlongView);
-        expandProlongView.setRotation(0);
-
-        status.setOnClickListener((click) -> {
-            expandProlongView.performClick();
-        });
-
-        expandProlongView.setOnClickListener((click) -> {
+        resetProlongArrow();
+
+        setProlongToggle(status, true);
+        setProlongToggle(expandProlongView, true);
+    }
+
+    /**
+     * Hides the arrow and stops both views from toggling the panel.
+     */
+    private void clearExpandProlongView() {
+        UiUtils.hide(expandProlongView);
+        resetProlongArrow();
+
+        setProlongToggle(status, false);
+        setProlongToggle(expandProlongView, false);
+    }
+
+    private void setProlongToggle(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? mProlongToggle : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        view.setClickable(enabled);
+        view.setAccessibilityDelegate(enabled ? mProlongAccessibility : null);
+    }
+
+    private void toggleProlongView() {
+        // Stored only after the call: the panel may report to its listener from inside
+        // expandOrHide, and such a report resets the record.
+        boolean expand = !mProlongExpanded;
+        prolongView.expandOrHide();
+        mProlongExpanded = expand;
+
+        // A turn that is still running is replaced and continues from the current angle.
+        expandProlongView.animate()
+                .rotation(expand ? ARROW_OPEN : ARROW_CLOSED)
+                .setDuration(ARROW_TURN_MS)
+                .start();
+
+        status.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        expandProlongView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void collapseProlongView() {
+        if (mProlongExpanded) {
             prolongView.expandOrHide();
-
-            // The current rotation records whether the panel is open: at 0 the arrow turns to 180
-            // over 300 ms, otherwise back to 0. A second tap while the arrow is still turning
-            // reads a value between 0 and 180 and sends it back to 0.
-            if (expandProlongView.getRotation() == 0) {
-                expandProlongView.animate()
-                        .setDuration(300)
-                        .rotation(180)
-                        .start();
-            }else{
-                expandProlongView.animate()
-                        .rotation(0)
-                        .setDuration(300)
-                        .start();
-            }
-        });
+        }
+        resetProlongArrow();
+    }
+
+    /**
+     * Records the panel as closed and puts the arrow there at once. A running turn is cancelled
+     * first, otherwise its next frame would overwrite the rotation.
+     */
+    private void resetProlongArrow() {
+        mProlongExpanded = false;
+        expandProlongView.animate().cancel();
+        expandProlongView.setRotation(ARROW_CLOSED);
     }
 
     private void showProlongView(ParcelTtl parcel_ttl, String parcelTtlText) {
 
         // The listener is set before the panel gets its data. Each time the panel reports false,
-        // the arrow is hidden and both click listeners are removed; reporting true wires them
-        // again.
+        // the arrow is hidden and the toggle is removed from both views; reporting true wires
+        // them again. Either report counts the panel as closed.
         prolongView.setProlongListenear((show) -> {
             if (show) {
                 initExpandProlongView();
             } else {
-                UiUtils.hide(expandProlongView);
-                status.setOnClickListener(null);
-                expandProlongView.setOnClickListener(null);
+                clearExpandProlongView();
             }
         });
 
@@ -112,16 +184,16 @@
         prolongView.setParcelTTl(parcel_ttl, parcelTtlText);
         UiUtils.show(prolongView);
 
+        // The arrow is already in its closed position here, so it only has to be visible.
         if (parcel_ttl.getCan_prolong()) {
             UiUtils.show(expandProlongView);
-            expandProlongView.setRotation(0);
         }
 
     }
 
     /**
      * position is zero-based. Row 0 alone can show the cancel button, and passive rows show
-     * position + 1, so row 2 shows "3".
+     * position + 1, so row 2 shows "3". A storage panel that the user opened is closed again.
      */
     public void bind(OrderStatus orderStatus, int position, boolean flatButton, String parcelTtlText) {
 
@@ -160,14 +232,17 @@
             mStatusCounter.setText("" + (position + 1));
         }
 
+        // Closed before either branch, so that neither new data nor a later bind meets a panel
+        // that is still open from the previous status.
+        collapseProlongView();
+
         if (orderStatus.getParcel_ttl() != null) {
             showProlongView(orderStatus.getParcel_ttl(), parcelTtlText);
         } else {
-            // Removes the click listeners that an earlier bind with a storage TTL may have left on
-            // the status text, so a tap no longer toggles a hidden panel.
+            // Removes the toggle that an earlier bind with a storage TTL may have left on the
+            // status text, so a tap no longer toggles a hidden panel.
             UiUtils.hide(prolongView);
-            UiUtils.hide(expandProlongView);
-            status.setOnClickListener(null);
+            clearExpandProlongView();
             orderStatusContainer.setOnClickListener(null);
         }
 
